Several supplier lookups, plus the sync-status update, are declared as GET requests that carry a JSON body. Whether that body arrives depends on the HTTP client behind Feign. Some clients quietly resend the call as POST, others refuse it, and proxies may drop the body. Every call that sends a parameter object should be declared as the request it really needs to be, so it behaves the same under any client.

Six methods pair a GET mapping with a @RequestBody parameter: findBaseRpcDtoByParam, findSuppInvByParam, findBankAccRpcDtoByParam, findAddressRpcDtoByParam, findQualifyRpcDtoByParam and updateSyncStatus. The comments even call this out ("Bound as a GET carrying the parameter object in its body", "in the body of a GET"). HTTP gives a GET body no meaning, and Feign's clients handle it inconsistently. The default client sits on HttpURLConnection, which turns a request into POST as soon as an output stream is opened for the body. So with that client these calls already go out as POST. An OkHttp-backed client rejects a GET with a body outright, and intermediaries may strip it. The declared method and the actual wire behaviour therefore disagree, and the result depends on configuration.

The fix is to declare these six as @PostMapping on the same paths. I prefer this to turning each parameter object into query parameters with @SpringQueryMap. That would change how the server must bind the arguments, and it would flatten nested or list-valued fields such as the List<PurSuppSyncRpcParam> of updateSyncStatus, which cannot go into a query string sensibly. With POST, the body encoding stays exactly as it is. Under the default client the request on the wire is also unchanged, since it was already a POST. The file itself points the same way: findSimpleRpcDtoByParam, findSuppTaxRpcDtoByParam and findBySuppIdBatch are parameter-object lookups declared as POST.

Take findAddressRpcDtoByParam with a PurSuppAddressRpcParam. Today the interface declares GET /rpc/pur/purSupp/findAddressRpcDto with a JSON body. The default client sends it as POST, and an OkHttp client fails before sending anything. Afterwards every client sends POST /rpc/pur/purSupp/findAddressRpcDto with the same JSON body. Likewise, updateSyncStatus with a two-element list goes out as POST /rpc/pur/purSupp/updateSyncStatus carrying a two-element JSON array on every client.

The paths, return types, parameter types and method names stay as they are, so existing callers keep compiling, including the test that calls findAddressRpcDtoByParam. The GetMapping import is still needed by findSyncDTO and syncPurSuppToWms, which send only query parameters and are correct as GETs. The comments that describe the GET-with-body binding become false, so they have to be rewritten. That includes the note that findSimpleRpcDtoByParam differs from its two siblings by using POST. The server-side handlers for these paths must accept POST. They probably already do, since the default client has been sending POST all along, but that still has to be checked.

A test should pin down that each of the six methods resolves to the POST method with an unchanged path, for example by inspecting the RequestTemplate built by Feign's SpringMvcContract. It should also confirm that the body is still present and serialized as before for findAddressRpcDtoByParam and updateSyncStatus.

@@ -56,10 +56,11 @@
 
     /**
      * findBaseRpcDto, findSuppInvRpcDto and findSimpleRpcDto all take PurSuppBaseRpcParam and
-     * return lists of PurSuppBaseRpcDTO. They differ in path, and the last one uses POST instead
-     * of GET.
+     * return lists of PurSuppBaseRpcDTO. They differ only in path. Like every call here that
+     * carries a parameter object in its body, they are POSTs, since a GET body is not reliably
+     * delivered by every HTTP client.
      */
-    @GetMapping("/findBaseRpcDto")
+    @PostMapping("/findBaseRpcDto")
     ApiResult<List<PurSuppBaseRpcDTO>> findBaseRpcDtoByParam(@RequestBody PurSuppBaseRpcParam param);
 
     /**
@@ -67,20 +68,20 @@
      * @param
      * @return 供应商列表
      */
-    @GetMapping("/findSuppInvRpcDto")
+    @PostMapping("/findSuppInvRpcDto")
     ApiResult<List<PurSuppBaseRpcDTO>> findSuppInvByParam(@RequestBody PurSuppBaseRpcParam param);
 
     /**
-     * Bound as a GET carrying the parameter object in its body. The same applies to the address
-     * and qualification lookups below.
+     * Posts the parameter object as the body. The same applies to the address and
+     * qualification lookups below.
      */
-    @GetMapping("/findBankAccRpcDto")
+    @PostMapping("/findBankAccRpcDto")
     ApiResult<List<PurSuppBankAccRpcDTO>> findBankAccRpcDtoByParam(@RequestBody PurSuppBankAccRpcParam param);
 
-    @GetMapping("/findAddressRpcDto")
+    @PostMapping("/findAddressRpcDto")
     ApiResult<List<PurSuppAddressRpcDTO>> findAddressRpcDtoByParam(@RequestBody PurSuppAddressRpcParam param);
 
-    @GetMapping("/findQualifyRpcDto")
+    @PostMapping("/findQualifyRpcDto")
     ApiResult<List<PurSuppQualifyRpcDTO>> findQualifyRpcDtoByParam(@RequestBody PurSuppQualifyRpcParam param);
 
     /**
@@ -140,10 +141,10 @@
     ApiResult<List<PurSuppTaxRpcDTO>> findSuppTaxRpcDtoByParam(@RequestBody PurSuppTaxRpcParam param);
 
     /**
-     * Sends a list of PurSuppSyncRpcParam in the body of a GET. callBackWmsSyncStatus below posts
-     * a single one of the same type.
+     * Posts a list of PurSuppSyncRpcParam as the body. callBackWmsSyncStatus below posts a
+     * single one of the same type.
      */
-    @GetMapping("/updateSyncStatus")
+    @PostMapping("/updateSyncStatus")
     ApiResult<Void>  updateSyncStatus(@RequestBody List<PurSuppSyncRpcParam> purSuppSyncRpcParams);
 
     /**
